Registering a stalker portal again deletes the server's stored live and VOD rows before the portal has even been contacted. If the fetch then fails, the user has lost a working channel list and got nothing in return. Keep the old rows until the new contents have been fetched completely, and only then replace them. If the replacement itself fails, no live rows may stay behind without their VOD part: clear both and report the original error. A failure while deleting old rows should reach the listener as a failed registration instead of being thrown at the caller.

The present function gives up data too early. Right after logging the start time, it calls `deleteByServerId(id)` on the channel, group, VOD and VOD group DAOs, and only then enters the `try` and calls `connectListener.onStart`. At that moment nothing is known about the portal: it may be offline or it may refuse the account.

For a first registration this does no harm, because there is nothing to delete. For a repeated registration it does. Take a server with 300 channels and 40 VOD entries stored, and a portal that answers `updateServer()` with an error. Under the present lines the 300 channels and 40 entries are already gone when `response.error` is examined. The listener gets `onFail` with step `LIVE_TV_GROUP`, the function returns, and the tables hold nothing for that server.

There is a second weakness further down. The live move and the VOD move each run in their own transaction on their own database, and the comment there says openly that a failed VOD move leaves the live move in place. If the new portal contents are 320 channels and the VOD move throws, the listener is told that the registration failed, yet the 320 channels stay in the live database while the VOD database has nothing for the server.

The third point is where a deletion error goes. Since the deletions stand before the `try`, an exception from one of them leaves the function and hits the caller, and no `onFail` is issued. A caller that waits for the listener therefore sees neither a start nor an end. Putting the deletions where the catches cover them solves this without any extra handling.

So I want the deletions to happen after the fetch has succeeded, directly before the moves. Deleting and moving then form one operation, and I put them in a helper, `replaceStalkerContents`. The main function calls it at the place where the two `runInTransaction` calls stand now. With the first example, the response error now returns while all 300 channels and 40 entries are still stored, because this function has deleted nothing yet.

Inside the helper, both databases are cleared before either move starts. The order matters for the failure case. If the live move throws, its transaction should roll back and both databases are empty for this server. If the VOD move throws, only the live rows are left over, and those are what the cleanup has to remove. Any exception leads to `discardStalkerContents`, and then the same exception is rethrown. In the second example the 320 channels are deleted again, and the listener receives the message "Exception - Connect step:LIVE_TV_GROUP" as before, since `currentStep` is not changed by the swap.

The obvious stronger alternative is to put each deletion inside the same transaction as its move, so that a failed move brings the old rows back. I do not take it here. The deletions are called straight from a suspending function today, and whether the DAO methods may also be called from a plain `Runnable` would have to be checked first. It would also cover only one database at a time: a committed live move and a rolled back VOD move would pair new channels with old VOD entries. Clearing both gives a result that is simple to state.

The price is that a failure during the swap still costs the old contents. That window is now limited to local database work, whereas it used to include every network request of the registration. I consider that the right trade, because a portal that does not answer is a far more ordinary event than a local write that fails.

The cleanup can fail too, for instance when the database itself is the cause of the trouble. It must not hide the first exception, because that one explains the failure. `discardStalkerContents` therefore clears live and VOD in two separate `try` blocks and attaches any further exception with `addSuppressed`. A broken live database does not prevent the VOD rows from being cleared, and the printed stack trace carries both causes. Kotlin's `addSuppressed` extension also ignores an attempt to attach an exception to itself, so a rethrown instance is harmless.

The helper catches `Exception`, which includes `CancellationException`, so a cancellation that surfaces during the swap goes through the same cleanup and is rethrown unchanged. I keep the helpers suspending so that the deletions are called from the same kind of context as now. If the DAO methods turn out to be suspending themselves, a cancelled coroutine could refuse the cleanup calls, and that remains a limit of this approach.

One assumption needs checking before this goes in. `updateServer()` now runs while the old rows are still present, and the deletion runs after it. That is safe as long as the fetch keeps its results somewhere other than the rows that `deleteByServerId` removes. The existing comments speak of data being moved in later, so this is probably the case, but it should be confirmed in the fetch code.

The rest of the sequence keeps its place. The server entity is still updated before the swap, and `insertServerUpdate` and `EpgUpdateHolder.insert` still follow it, so a failed swap stores neither of these records. A fetch that succeeds with zero items still replaces the old contents, because an empty portal is a valid answer and the present code treats it the same way. The header comment and the KDoc both describe the early deletion, so their wording has to follow the new order.

Tests should pin down four cases. With stored rows and an error from `updateServer()`, all four tables keep their rows and `onFail` is called once. With a successful fetch, only the new rows remain. With a VOD move that throws, both databases are empty for this server, and rows of another server id are untouched. With a deletion that throws, `onStart` has been called, `onFail` carries the original exception, and nothing escapes to the caller.

@@ -1,7 +1,8 @@
 /*
- * Runs a stalker registration as one suspending sequence inside the provider. The old-row
- * deletions happen before the try, so an exception there reaches the caller rather than the
- * listener. currentStep records how far the run got, and the generic catch reports that step. The
+ * Runs a stalker registration as one suspending sequence inside the provider. The old rows stay
+ * until the portal has delivered the new contents. They are replaced inside the try, so an
+ * exception there reaches the listener rather than the caller. currentStep records how far the run
+ * got, and the generic catch reports that step. The
  * built StkServer holds the config, the server update record and the EPG update record. Only after
  * the live and VOD moves are those records stored and the server added to serverEntities and the
  * server manager.
@@ -25,10 +26,13 @@
 import tv.solvinia.molprovider.util.MClog
 
 /**
- * Registers a stalker portal: wipes this server's old live and VOD rows, connects (handshake,
- * profile and account info, which also stores the account), fetches its groups and contents while
- * reporting the counts, moves them into the live and VOD tables, stores the update records and
- * publishes the server. Every outcome goes through connectListener.
+ * Registers a stalker portal: connects (handshake, profile and account info, which also stores the
+ * account), fetches its groups and contents while reporting the counts, replaces this server's old
+ * live and VOD rows with them, stores the update records and publishes the server. Every outcome
+ * except a cancellation goes through connectListener.
+ *
+ * A run that fails before the replacement leaves the rows of an earlier registration as they were.
+ * A run that fails during the replacement clears this server's rows in both databases.
  */
 internal suspend fun ServerProvider.stalkerConnect4Register(serverEntity: ServerEntity, connectListener: RegistServerListener) {
     // Stays NONE until the profile step, so a failure in onStart, in config lookup or while
@@ -39,15 +43,6 @@
     val time1 = System.currentTimeMillis()
     val id = serverEntity.id
     MClog.r("ServerProvider", "stkConnect4Register start time:$time1")
-
-    // Clears this server's rows first, so the data moved in later does not mix with rows from an
-    // earlier registration.
-    val liveDb = MolProvider.getLiveDb()
-    liveDb.channelDao().deleteByServerId(id)
-    liveDb.groupDao().deleteByServerId(id)
-    val vodDb = MolProvider.getVodDb()
-    vodDb.vodDao().deleteByServerId(id)
-    vodDb.vodGroupDao().deleteByServerId(id)
 
     try {
         connectListener.onStart(serverEntity)
@@ -78,7 +73,8 @@
         connectListener.onProgress(serverEntity, currentStep, 30)
         val response = server.updateServer()
         // Any error in the response is reported with step LIVE_TV_GROUP, the last step that was
-        // set.
+        // set. The run ends here before the rows of an earlier registration are deleted, so they
+        // stay usable.
         response.error?.let { error ->
             connectListener.onFail(serverEntity, currentStep, error, ServerProvider.getConnectErrorMessage(serverEntity, error))
             return
@@ -105,10 +101,9 @@
         }
         MolProvider.getGalveNia().serverDao().update(serverEntity)
 
-        // Each database runs its own transaction, so a failure in the VOD move leaves the live
-        // move in place.
-        liveDb.runInTransaction(LiveUpdateTransaction(liveDb, serverEntity, 0))
-        vodDb.runInTransaction(Runnable { vodDb.initServerData(serverEntity) })
+        // Only now, with the whole fetch done, are the rows of an earlier registration given up.
+        // If this throws, the update records below are not stored.
+        replaceStalkerContents(serverEntity)
 
         ServerConfigHolder.insertServerUpdate(svcEntity)
         EpgUpdateHolder.insert(epgUpdateEntity)
@@ -131,3 +126,54 @@
         connectListener.onFail(serverEntity, currentStep, error, ServerProvider.getConnectErrorMessage(serverEntity, error))
     }
 }
+
+/**
+ * Replaces the live and VOD rows of this server with the contents that were just fetched. Both
+ * databases are cleared before either move, so the new rows do not mix with those of an earlier
+ * registration.
+ *
+ * Each database runs its own transaction, so a failed VOD move does not undo the live move. Any
+ * exception therefore clears both databases again before it is rethrown.
+ */
+private suspend fun ServerProvider.replaceStalkerContents(serverEntity: ServerEntity) {
+    val liveDb = MolProvider.getLiveDb()
+    val vodDb = MolProvider.getVodDb()
+    try {
+        clearStalkerLiveRows(serverEntity)
+        clearStalkerVodRows(serverEntity)
+        liveDb.runInTransaction(LiveUpdateTransaction(liveDb, serverEntity, 0))
+        vodDb.runInTransaction(Runnable { vodDb.initServerData(serverEntity) })
+    } catch (e: Exception) {
+        discardStalkerContents(serverEntity, e)
+        throw e
+    }
+}
+
+/**
+ * Clears both databases after a failed replacement. A failure in one does not skip the other, and
+ * it is attached to cause, so that cause stays the exception that gets reported.
+ */
+private suspend fun discardStalkerContents(serverEntity: ServerEntity, cause: Exception) {
+    try {
+        clearStalkerLiveRows(serverEntity)
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+    }
+    try {
+        clearStalkerVodRows(serverEntity)
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+    }
+}
+
+private suspend fun clearStalkerLiveRows(serverEntity: ServerEntity) {
+    val liveDb = MolProvider.getLiveDb()
+    liveDb.channelDao().deleteByServerId(serverEntity.id)
+    liveDb.groupDao().deleteByServerId(serverEntity.id)
+}
+
+private suspend fun clearStalkerVodRows(serverEntity: ServerEntity) {
+    val vodDb = MolProvider.getVodDb()
+    vodDb.vodDao().deleteByServerId(serverEntity.id)
+    vodDb.vodGroupDao().deleteByServerId(serverEntity.id)
+}
